The siege and firearm unlock checks disagree with the research lookup about ammunition. A rocket needs the star thrower's research, and mortar shells and storm charges likewise share an id with their weapon, yet the two checks report such ammunition as locked even once that research is done. Ammunition should unlock together with its weapon in its own category. Answers for weapons, other categories and unknown ids should stay as they are.

The class holds two separate ideas of which item depends on which research. The lookup used for weapons has rows for ammunition: "rocket" gives "firearms_starThrower", "mortar_shell" gives "siege_mortar" and "storm_charge" gives "siege_at_gun". isSiegeWeaponUnlocked and isFirearmUnlocked ignore those rows and carry their own switches, which list only weapons plus the scope. Any ammunition id therefore drops to default -> false, whatever the player has finished. ResearchCheckHelper takes its id from the lookup and passes it to isResearchCompleted, so it probably reaches the opposite answer for the same rocket.

Take a player who has completed "firearms_starThrower". Today isFirearmUnlocked("star_thrower") is true while isFirearmUnlocked("rocket") is false, because "rocket" matches no case. With the category checks reading the lookup, "rocket" resolves to "firearms_starThrower", which belongs to the firearms branch and is completed, so the answer becomes true. In the same way isSiegeWeaponUnlocked("mortar_shell") goes from false to true once "siege_mortar" is done, and stays false before that.

I could add the missing ammunition cases to both switches, and that would cure the symptom. It would also leave the same pairs written out twice, which is what lets the answers drift apart. I prefer to let both checks ask getRequiredResearchForWeapon and then test the branch by the prefix of the id, "siege_" or "firearms_". The ids in the two switches already follow that naming without exception, so the prefix is a fair test. It does turn the naming into something the code relies on, so a comment beside the ammunition rows should say so.

The category still has to matter. isFirearmUnlocked("mortar_shell") must remain false even with "siege_mortar" completed, and the prefix test gives that. The baton and handcuffs rows return null, and here null has to mean "not in this category" rather than "nothing required", so the shared helper answers false for it, as the old default did. An unknown id should take the same path. A null name still throws, since the lookup is a string switch as well. The existing remark about unrecognised ids needs rewording, because an id can now be recognised and still belong to another branch.

Tests should pin each ammunition id against its weapon before and after the research is completed, and each one against the wrong category. They should also run every weapon id from the two old switches, including "scope", to confirm that the lookup yields the same research id those switches used; the whole approach rests on that agreement. Finally, "baton" and a made-up id should be false in both checks. Code that calls these two methods with ammunition ids will notice the new true answers, which is the intended difference, but it still has to be checked whether anything depends on the old refusal.

@@ -112,6 +112,8 @@
             case "baton" -> null;
             case "handcuffs" -> null;
 
+            // The siege and firearm checks read these rows too, and tell the branch from the
+            // "siege_" or "firearms_" prefix of the research id.
             case "rocket" -> "firearms_starThrower";
             case "mortar_shell" -> "siege_mortar";
             case "storm_charge" -> "siege_at_gun";
@@ -121,25 +123,22 @@
     }
 
     public static boolean isSiegeWeaponUnlocked(String weaponId) {
-        // Unlike isWeaponUnlocked, an unrecognised id here gives false rather than true.
-        return switch (weaponId) {
-            case "ballista" -> isResearchCompleted("siege_ballista");
-            case "crossbow_emplacement" -> isResearchCompleted("siege_mg_nest");
-            case "mortar" -> isResearchCompleted("siege_mortar");
-            case "blaze_cannon" -> isResearchCompleted("siege_at_gun");
-            default -> false;
-        };
+        // Siege ammunition counts here as well and unlocks with the weapon that fires it.
+        return isUnlockedInBranch(weaponId, "siege_");
     }
 
     public static boolean isFirearmUnlocked(String weaponId) {
-        return switch (weaponId) {
-            case "pistol" -> isResearchCompleted("firearms_pistol");
-            case "shotgun" -> isResearchCompleted("firearms_shotgun");
-            case "blaze_crossbow" -> isResearchCompleted("firearms_blazeCrossbow");
-            case "rifle" -> isResearchCompleted("firearms_rifle");
-            case "star_thrower" -> isResearchCompleted("firearms_starThrower");
-            case "scope" -> isResearchCompleted("firearms_scope");
-            default -> false;
-        };
+        return isUnlockedInBranch(weaponId, "firearms_");
+    }
+
+    /**
+     * Unlike isWeaponUnlocked, an id that is unrecognised, needs no research or belongs to another
+     * branch gives false rather than true.
+     */
+    private static boolean isUnlockedInBranch(String itemRegistryName, String branchPrefix) {
+        String researchId = getRequiredResearchForWeapon(itemRegistryName);
+        return researchId != null
+                && researchId.startsWith(branchPrefix)
+                && isResearchCompleted(researchId);
     }
 }
